The customer action dialog decides the star button's label only once, when it is built. When the user stars or unstars the customer from that dialog, the button keeps offering the old action until a new dialog is created. The only workaround is for the screen to overwrite the button text itself, which copies the two label strings into each caller. The dialog should let its caller tell it the customer's current star state, and ask for that state, so the label stays correct while the dialog is open.

Right now the constructor reads `customer.clientAccount.star` once. It sets `starButton` to "取消星标" when the flag is true and to "添加星标" otherwise, which includes a null customer. Nothing in the class touches that label again, and the comment above the check says so. The header comment says the same: the label is picked once, from the customer passed in. Taps on the star button go through `CustomerActionDialogStarListener`, which hands `holder.starButton` to the callback's `onStartarget`. After that the dialog has no idea whether the caller has changed the star state.

So this is a real gap in the dialog's own job. Take a customer whose `clientAccount.star` is true. The dialog shows "取消星标". The user taps it, and the screen unstars the customer on its side. The dialog keeps showing "取消星标", so the next tap looks like it would unstar again. The other way round, a customer with the flag false keeps showing "添加星标" after being starred. The dialog itself does nothing to fix this.

A caller could write straight to the public `starButton`, the same way the client homepage already sets `chatButton` text. But the homepage's chat text is caller-specific wording. The star labels belong to the dialog, since it already picks between them. Making every caller copy both literals and the choice between them would spread one decision across screens. It would also leave the dialog unable to report which state it is showing. I would rather the dialog own both the state and the label.

My plan is a `boolean starred` field plus two private constants for the labels, with the exact strings used today. A public `setStarred(boolean)` stores the state and sets the label from it. `isStarred()` returns the stored state. `toggleStarred()` flips the state and returns the new value, for callers that simply invert on success. The constructor calls `setStarred(customer != null && customer.clientAccount.star)` in place of the if/else. That is the same condition, and null still short-circuits before `clientAccount` is read. The start-up result is therefore unchanged: a null customer still gets "添加星标", and a starred one still gets "取消星标". The call runs after `findViewById` has assigned `starButton`, so the method always has its button.

With the new code, the starred customer from above still opens with "取消星标", and `isStarred()` returns true. After the caller's unstar succeeds and it calls `setStarred(false)`, the button reads "添加星标" and `isStarred()` returns false. Calling `toggleStarred()` then returns true and the label goes back to "取消星标". A dialog built with a null customer opens with "添加星标" and `isStarred()` false, as before apart from the new query.

Nothing existing changes for callers. `starButton` stays public and keeps its id, and the listeners are still attached the same way. The client homepage's `setListener` and `chatButton.setText` calls keep working. If a caller still writes to `starButton` directly, the label and the stored state can drift apart. That is the caller's choice, and I note it in the Javadoc by saying the method is the way to keep them in step. Calling `setStarred` from the constructor means a subclass overriding it would run before its own fields are set up. This dialog has no known subclasses, so I accept that rather than add a private helper only for the constructor.

Two comments become false and need fixing. The constructor comment says the label is not refreshed after construction, so it should now describe only the initial state and point to the setter. The class header says the label is picked once, so it should say the label starts from the customer and can be switched later. No stored format or server protocol is involved. The label strings are the same literals, now kept in one place.

A test should build the dialog with a customer whose `clientAccount.star` is true and one where it is false, plus a null customer. It should assert the initial label text and `isStarred()` for each. It should then call `setStarred` with the opposite value and check that both the label and the query follow. Calling `toggleStarred()` twice should return to the starting label and state, and each call should return the state it leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that offers back, chat, call and star actions for one
  * customer. Its buttons and its avatar and badge images are public so callers can change them. The
- * star button's label is picked once, from the customer passed in. Each button's listener forwards
- * its tap to the callback set through setListener.
+ * star button's label starts from the customer passed in and can be switched later through
+ * setStarred or toggleStarred, for example once the caller has changed the customer's star flag.
+ * Each button's listener forwards its tap to the callback set through setListener.
  */
 package com.cyratra.miju.ui.common;
 
@@ -32,6 +33,12 @@
 
 	public ImageView badgeView;
 
+	private static final String STAR_ADD_LABEL = "添加星标";
+
+	private static final String STAR_REMOVE_LABEL = "取消星标";
+
+	boolean starred;
+
 	public CustomerActionDialog(Context context, SelectCustomByPhoneVo.Client customer) {
 		super(context, R.style.CustomDialog);
 
@@ -53,13 +60,9 @@
 		wl.width = LayoutParams.MATCH_PARENT;
 		window.setAttributes(wl);
 
-		// A null customer gets the add-star label. Otherwise the label follows the star flag on
-		// the customer's client account, and it is not refreshed after construction.
-		if (customer != null && customer.clientAccount.star) {
-			starButton.setText("取消星标");
-		} else {
-			starButton.setText("添加星标");
-		}
+		// A null customer starts unstarred. Otherwise the initial state follows the star flag on
+		// the customer's client account; callers update it later through setStarred.
+		setStarred(customer != null && customer.clientAccount.star);
 		
 		backButton.setOnClickListener(new CustomerActionDialogBackListener(this));
 		chatButton.setOnClickListener(new CustomerActionDialogChatListener(this));
@@ -70,4 +73,25 @@
 	public void setListener(CustomerActionCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Records the customer's star state and switches the star button's label to match. Use this
+	 * rather than setting the button text directly so that isStarred stays in step.
+	 */
+	public void setStarred(boolean starred) {
+		this.starred = starred;
+		starButton.setText(starred ? STAR_REMOVE_LABEL : STAR_ADD_LABEL);
+	}
+
+	public boolean isStarred() {
+		return starred;
+	}
+
+	/**
+	 * Flips the star state and the label with it, and returns the new state.
+	 */
+	public boolean toggleStarred() {
+		setStarred(!starred);
+		return starred;
+	}
 }
